The insurance product name model can be read from protobuf bytes, but there is no way to turn a model back into those bytes. Anyone who wants to keep or pass on such a message has to retain the original array or write the format by hand, repeating tag numbers that live inside the decoder. Please let the model be written as protobuf, both as a standalone byte array and as part of a larger message, including its size in bytes. Decoding the result must give back the same four values. Null strings and a false flag should be omitted. Existing decoding stays as it is.

The protobuf support in this class runs in one direction only. The byte-array decode hands a ProtoReader to the reader-based decode, which maps tags 1 to 4 onto productName, imei, time and isIMEI. Nothing takes those four fields and produces the bytes again. A caller who has built or changed a model therefore has no protobuf form of it, and one who has decoded a model must hold on to the original array if the bytes matter later.

The class has two other forms, but neither fills this gap. Gson can fill the fields from JSON keys, yet JSON text is no use to a decoder that expects tagged Wire fields. The Parcel form exists for handing objects between Android components, and the platform advises against treating its contents as a lasting format. Since the format in question is the one decode reads, the matching writer belongs beside decode in this class.

The tag numbers need some care. At present they are bare literals in the switch: case 1 assigns productName, case 2 imei, case 3 time and case 4 isIMEI. A writer with its own literals would create a second copy of that mapping, and a slip between the two would quietly put the imei into the time. So I give the four numbers names as private int constants and use them on both sides. They are compile-time constants, so they are legal case labels, and the switch selects the same branch for each tag as it does now. Being static, they are also outside what Gson maps by default.

For the writing itself I follow the shape decode already has: one public method that deals in a byte array and one that works on the Wire object. The array version makes an okio Buffer, wraps it in a ProtoWriter, calls the other method and returns the buffer's contents. The writer version uses ProtoAdapter.STRING and ProtoAdapter.BOOL, the same adapters the decoder uses, so string encoding and varints stay Wire's business. I could instead define a complete ProtoAdapter subclass for this model, but that would mean reworking the decode entry points around it, which is far more than the need calls for.

A model may also sit inside a larger message, and the reader-based decode is public, so probably some enclosing model uses it that way. A nested message in protobuf is preceded by its length, which the outer writer must know before the first inner byte goes out. For that reason I also offer a method that returns the size in bytes. It adds up encodedSizeWithTag for the same fields under the same conditions as the writer. Without it, an outer message would have to encode the inner one into a temporary array merely to measure it.

The next question is what to do with fields that have no value. The no-argument constructor leaves strings null and the flag false, and its comment says decode relies on this. Protobuf has no null, so the natural way to write a null string is to leave its tag out, and decoding then returns null. I check for null in this class and do not pass it to the adapter, because I would rather not depend on how a particular Wire version treats a null value.

An empty string is a different case. It is a real value, distinct from null, so it is written as a tag followed by a length of zero and comes back as an empty string. OrderItemListAdapter tests productName, imei and time with TextUtils.isEmpty, so that screen would not notice if the two were merged. Other callers might, and a round trip that turns one into the other would be a poor promise.

For the flag I leave out false. Decoding a message with no tag 4 gives false, so the value survives either way, and a model with nothing set then encodes to zero bytes. The cost is that a message which explicitly carried a false flag is not reproduced byte for byte. The promise is that the four values are the same, not that the bytes are, and the comment on the writer says which values are omitted. In the same way, only these four tags are ever written, so anything else a sender had included does not reappear.

Take a model with productName "Cover", imei null, time "12" and isIMEI true. Today there is no call that yields its bytes. With the new method the result is 0A 05 43 6F 76 65 72 for the name, 1A 02 31 32 for the time and 20 01 for the flag, 13 bytes in all, and the size method returns 13. Tag 2 does not occur. Passing the array to decode goes through the cases for tags 1, 3 and 4, and imei stays null.

Now change only imei, from null to the empty string. The bytes 12 00 appear between the name and the time, the size becomes 15, and decode returns an empty imei. A model fresh from the no-argument constructor gives an empty array and a size of 0, and decoding that array leaves three null strings and a false flag.

Both encode methods declare IOException, as decode does. Writing to an in-memory Buffer should not fail in practice, but the Wire calls declare the exception, and callers of decode already deal with it. Nothing existing changes its signature or result, and the adapter that reads the public fields is unaffected. The comment at the top of the file describes only the ways in, so it gains a sentence on the way out.

A test should pin down the round trip for a full model, for one with a null imei, for one with an empty imei and for an untouched one. It should also compare the exact bytes of the "Cover" example, because a round trip alone would still pass if two tags of the same type were swapped in the shared constants. Finally, it should assert for each model that the reported size equals the array length, since the writer and the size method repeat the same conditions and could drift apart if a field is ever added to only one of them.

@@ -3,7 +3,8 @@
  * ways: by Gson from the JSON keys in the @SerializedName annotations, by decode from protobuf
  * bytes read with Wire, or by CREATOR from an Android Parcel. The byte-array decode wraps the
  * input in an okio Buffer and hands a ProtoReader to the reader-based decode, which maps tags 1 to
- * 4 onto the fields.
+ * 4 onto the fields. encode goes the other way: it writes the fields under the same tags, so that
+ * decode can read them back.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -16,10 +17,18 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
 public class NewInsuranceOrderProNameExt implements Parcelable {
+
+    // Protobuf field tags, shared by decode and encode. They are part of the message format, so
+    // the numbers must not change.
+    private static final int TAG_PRODUCT_NAME = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_TIME = 3;
+    private static final int TAG_IS_IMEI = 4;
 
     /**
      * Leaves every field at its Java default (null strings, false flag), and decode relies on
@@ -46,6 +55,15 @@
         Buffer buffer = new Buffer().write(bytes);
         return decode(new ProtoReader(buffer));
 
+    }
+
+    /**
+     * Returns the fields as one top-level protobuf message, which the byte-array decode accepts.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
     }
 
     public int describeContents() {
@@ -91,16 +109,16 @@
             // the field, so the last value wins.
             if (tag == -1) break;
             switch (tag) {
-                case 1:
+                case TAG_PRODUCT_NAME:
                     model.productName = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_IMEI:
                     model.imei = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_TIME:
                     model.time = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_IS_IMEI:
                     model.isIMEI = ProtoAdapter.BOOL.decode(reader).booleanValue();
                     break;
 
@@ -119,5 +137,46 @@
         return model;
     }
 
+    /**
+     * Writes the fields in tag order, without a length prefix. Null strings and a false flag are
+     * left out, because decode gives a missing tag exactly those values. An empty string is
+     * written, so it stays distinct from null.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        if (this.productName != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRODUCT_NAME, this.productName);
+        }
+        if (this.imei != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_IMEI, this.imei);
+        }
+        if (this.time != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TIME, this.time);
+        }
+        if (this.isIMEI) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_IMEI, true);
+        }
+    }
+
+    /**
+     * Returns the number of bytes encode writes for the current values, which an enclosing message
+     * needs as the length prefix. The conditions must match those in encode.
+     */
+    public int encodedSize() {
+        int size = 0;
+        if (this.productName != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCT_NAME, this.productName);
+        }
+        if (this.imei != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_IMEI, this.imei);
+        }
+        if (this.time != null) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TIME, this.time);
+        }
+        if (this.isIMEI) {
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_IMEI, true);
+        }
+        return size;
+    }
+
 
 }
